The centre screen tests only exercise logout when the user confirms it. Nothing checks what happens when the confirmation dialog is dismissed instead. That path must leave the saved login untouched, start no other screen and keep the centre screen open. Nothing checks either that logout still works once the dialog has been opened and cancelled before. Please cover both cases. The long dialog wait and the repeated text lookups are copied between tests, so tidy them so that the new cases can share them.

The logout test clicks `R.id.log_out` and waits on a long condition: the latest dialog exists, it is showing, and its `R.id.logout_content` text equals `R.string.islogout`. It then presses `R.id.yes` and checks four things. The login screen is started, `automaticLogin` becomes 1, both saved strings become empty, and the centre finishes. That is the confirm path only. A confirmation dialog is there so the user can back out, and no test checks that backing out does nothing.

That gap matters. A dialog whose cancel or dismiss path wrongly runs the same handler as `yes` would still pass every current test. So would an activity that clears the "data" preferences before it asks at all. Both bugs would log the user out without their consent, and the suite would stay green.

I want two new cases. In the first, the user opens the dialog and cancels it. The saved login must be exactly as it was, no activity may be started, and the centre must not be finishing. In the second, the user cancels once, opens the dialog again and confirms. That pins down that the first dismissal leaves nothing behind that blocks the flow. Such leftovers could be a stale dialog reference, a guard flag, or a listener removed on dismiss.

Both cases need the dialog wait, and the second needs it twice. Copying that five-line condition three more times would make the file hard to read. So I am moving it into a helper that clicks logout, waits with the same condition and returns the latest dialog. The existing logout test uses it too, so the condition exists once.

For the second case the helper must not be satisfied by the first, cancelled dialog. The wait already requires `isShowing()`, and a cancelled dialog is not showing. So the second call waits until a dialog is actually shown again. That works whether the activity creates a new dialog or shows the old instance again.

The profile test has a similar smell. It casts `findViewById` to `TextView` and calls `getText()` three times, with two different suffixes. A small static helper that takes an `Activity` and an id and returns the text as a `String` covers all three uses. The wait becomes `text(center, R.id.mine_phone_num).length() > 0`, which behaves exactly as before, since `toString()` keeps the length. The two `assertEquals` calls compare the same strings as now, "138****5678" and "张老师". The helper takes `Activity` rather than `CenterActivity` so it stays general, which means importing `android.app.Activity`. The dialog helper returns an `android.app.Dialog`, which needs another import.

For the cancel case I read the "data" preferences before opening the dialog. I do not know what login leaves in `automaticLogin`, `rememberPwd` or `weixinUnicon`. It may well be values other than the 1 and "" that logout writes, but I should not assume so. Comparing against the values captured just before the dialog makes the check independent of what login stores.

I call `dialog.cancel()` rather than simulating a back key. `cancel()` dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable, so the test does not depend on how the activity configured it. I then assert four things. The dialog is no longer showing. `shadowOf(center).getNextStartedActivity()` is null, which needs a new `assertNull` import. The three preferences equal what was captured. `center.isFinishing()` is false.

Here is an example. Say login leaves `automaticLogin` at 0. Today a bug that runs the logout action on cancel would go unnoticed. With the new case, that bug writes 1, and `assertEquals(0, 1)` fails the test. It would also start `QimoocLoginActivity`, which fails `assertNull`. Without such a bug, all three preferences keep their values and the test passes.

In the cancel-then-confirm case I reuse the confirm checks that matter. I wait for `started(center)`, then require the next started activity to be `QimoocLoginActivity`, `automaticLogin` to be 1, and the centre to be finishing. I do not repeat the empty-string checks, because the original logout test keeps them and loses none of its assertions. The helper leaves its wait condition word for word, so that test is exactly as strict as before. The orientation and back tests stay as they are.

@@ -5,6 +5,8 @@
  */
 package evtenia.net.mobile.qimooclive.activity.center;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,29 @@
         return Robolectric.buildActivity(CenterActivity.class).setup().get();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Dialog showLogoutDialog(CenterActivity center) {
+        click(center, R.id.log_out);
+        // Wait until the dialog is showing and its content view holds the R.string.islogout text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.logout_content)) != null
+                && app.getString(R.string.islogout).equals(((TextView) ShadowDialog.getLatestDialog()
+                        .findViewById(R.id.logout_content)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsTheNameAndTheMaskedPhone() {
         CenterActivity center = open();
         // The profile arrives asynchronously, so wait for the phone text before asserting.
-        waitFor(() -> ((TextView) center.findViewById(R.id.mine_phone_num)).getText().length() > 0);
+        waitFor(() -> text(center, R.id.mine_phone_num).length() > 0);
         // The phone number keeps its first three and last four digits, with the middle four
         // masked.
-        assertEquals("138****5678", ((TextView) center.findViewById(R.id.mine_phone_num)).getText().toString());
-        assertEquals("张老师", ((TextView) center.findViewById(R.id.mine_name)).getText().toString());
+        assertEquals("138****5678", text(center, R.id.mine_phone_num));
+        assertEquals("张老师", text(center, R.id.mine_name));
     }
 
     @Test
@@ -61,13 +78,8 @@
     @Test
     public void logoutAsksThenClearsTheSavedLoginAndOpensTheLoginScreen() {
         CenterActivity center = open();
-        click(center, R.id.log_out);
-        // Wait until the dialog is showing and its content view holds the R.string.islogout text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.logout_content)) != null
-                && app.getString(R.string.islogout).equals(((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(R.id.logout_content)).getText().toString()));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.yes)).performClick();
+        Dialog dialog = showLogoutDialog(center);
+        ((Button) dialog.findViewById(R.id.yes)).performClick();
         waitFor(() -> started(center) != null);
         assertEquals(QimoocLoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences data = app.getSharedPreferences("data", 0);
@@ -81,6 +93,37 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSavedLoginAndTheScreen() {
+        CenterActivity center = open();
+        SharedPreferences data = app.getSharedPreferences("data", 0);
+        int automaticLogin = data.getInt("automaticLogin", 0);
+        String rememberPwd = data.getString("rememberPwd", null);
+        String weixinUnicon = data.getString("weixinUnicon", null);
+        Dialog dialog = showLogoutDialog(center);
+        // Cancelling dismisses the dialog without pressing yes, so nothing may be cleared.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(automaticLogin, data.getInt("automaticLogin", 0));
+        assertEquals(rememberPwd, data.getString("rememberPwd", null));
+        assertEquals(weixinUnicon, data.getString("weixinUnicon", null));
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        CenterActivity center = open();
+        showLogoutDialog(center).cancel();
+        // The wait in showLogoutDialog needs a showing dialog, so the cancelled one cannot match.
+        Dialog again = showLogoutDialog(center);
+        ((Button) again.findViewById(R.id.yes)).performClick();
+        waitFor(() -> started(center) != null);
+        assertEquals(QimoocLoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.getSharedPreferences("data", 0).getInt("automaticLogin", 0));
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         CenterActivity center = open();
         click(center, R.id.goBack);
